The follow-up visit list always shows every visit it is given. A patient with many visits cannot narrow the list to only the new ones, the ones in progress, the completed ones or the expired ones. The only way to do that today is to build a separate filtered list outside and swap it in, and that breaks paging through addMore. The adapter should be able to show only the visits with a chosen status code, or all of them. Paging and replacement should keep the chosen filter, and a screen should be able to ask how many held visits have each status, for tab labels.

Right now the adapter is a thin wrapper over one list. getCount returns mData.size(), getItem and getView read mData.get(position), addMore appends to mData in place and setData swaps the reference. Both then call notifyDataSetChanged. The status codes are only used inside getView, where a switch over bean.status picks the badge colour and label for the four codes 0 to 3. Nothing lets a caller decide which visits appear.

Filtering outside the adapter is awkward because of how paging works. addMore writes into whatever list the adapter holds. Suppose a screen hands in a filtered copy to show only visits in progress. The next page then has to be filtered by hand too, and the unfiltered originals are lost. Going back to "all" means keeping a second copy in sync somewhere else. The adapter already owns the list and already knows the status codes, so it is the natural place to keep the full list and decide what is shown.

My plan is to keep mData as the complete set of held visits and add a second list, mShown, holding the visits that pass the current filter in mData's order. getCount, getItem and the bean lookup in getView move to mShown. A private applyFilter rebuilds mShown from mData. The constructor, addMore, setData and a new setStatusFilter each call it before the adapter is drawn or refreshed. Rebuilding the whole list each time is simple and correct. A visit list for one patient is small, so keeping an incremental index is not worth it.

The filter value is an int compared with bean.status. That is the same comparison the switch already makes, so whatever type status has, an int comparison against it is valid. To show everything I need a value no real status takes. I use -1 and expose it as FILTER_ALL, and it is also the starting filter. That matters for the existing caller, which builds the adapter with new VisitListAdapter(mContext, list) and sets it on a list view. With FILTER_ALL in force, mShown holds every element of list in order, so that screen sees exactly what it sees now.

Callers need the status codes to pass them in. Today VISIT_NEW, VISIT_IN_PROGRESS, VISIT_COMPLETE and VISIT_TIME_OUT are private final instance fields. I make them public static final with the same names and values. They remain compile-time constants, so they still work as case labels in the switch. I reword the comment above them to say that and to mention the filter. Widening them is compatible, since nothing outside could reference them before.

I considered an enum of filters, or a set of allowed statuses. An enum would need mapping to the raw codes the bean carries, and nothing in the file suggests a need to show two statuses at once. A single int matches the tab-per-status layout a filter like this usually serves. A set can be added later if that need appears.

setStatusFilter returns early when the filter is unchanged, which avoids a pointless rebuild and refresh when a tab is tapped twice. Otherwise it stores the value, rebuilds and notifies. I add getStatusFilter so a screen can restore its tab state. getStatusCount returns how many held visits have a given status, regardless of the filter in force, with FILTER_ALL meaning the size of mData. A tab strip can then show counts for every status while one is selected.

Null handling needs a decision. getView already checks mData == null, so a null list is apparently expected in some path. applyFilter therefore clears mShown and stops when mData is null, and getStatusCount returns 0 in that case. One visible side effect is that after setData(null), getCount returns 0 where it used to throw. I consider that an improvement rather than a contract anyone relies on. addMore still calls this.mData.addAll on the held list, so it still needs a mutable, non-null list, as its comment already says. I extend that comment to note that appended visits that fail the filter are kept but stay hidden until the filter allows them.

Positions now index mShown, not mData. getItemId still returns the position, and getItem returns the bean at that position of the filtered list. So a click handler that calls getItem(position) gets the right visit under any filter. A handler that indexes its own copy of the original list by position would be wrong under a filter. The one known caller does not set a filter, so it is unaffected, but any screen that adopts filtering should go through getItem.

A worked example: the held list has statuses 0, 1, 3, 1. Today getCount is 4, and position 1 shows the orange "进行中" badge for the second visit. With the new code and the default filter, getCount is still 4 and the rows are identical. After setStatusFilter(VISIT_IN_PROGRESS), mShown holds the second and fourth visits. getCount is 2, and position 1 is the fourth visit, also orange. getStatusCount(VISIT_TIME_OUT) is 1, and getStatusCount(FILTER_ALL) is 4. If addMore then appends visits with statuses 2 and 1, mData has six entries, getCount becomes 3, and the new status-1 visit appears last.

A visit whose status is outside 0 to 3 still shows only under FILTER_ALL or a filter set to its own value, because no other filter value equals it. Its badge behaves as before, with the default branch leaving a recycled view's colour and text. I leave that branch and its comment as they are, since badge rendering is not what this change is about. The class header comment says addMore and setData both refresh the list. I extend it to mention the status filter and that both keep it in force.

Tests should pin down several things. With the two-argument constructor and no filter, count and order equal the given list. A filter yields only matching beans in original order, and switching back to FILTER_ALL restores the full list. addMore and setData keep the current filter. getStatusCount ignores the filter. A null list gives a count of zero. A test should also check that setting the same filter twice refreshes only once.

@@ -2,7 +2,8 @@
  * Binds a list of patient follow-up visits: each row shows the title, an expiry line built from
  * failtime, the hospital name and a status badge. The badge colour and label are chosen from
  * bean.status by the four codes 0 to 3. addMore appends to the held list and setData replaces it,
- * and both refresh the list.
+ * and both refresh the list. A status filter can limit the rows to visits with one status code;
+ * addMore and setData keep the filter in force.
  */
 package com.rennevan.visit.adapters;
 
@@ -18,6 +19,7 @@
 import com.rennevan.visit.bean.PatientVisitListBean;
 import com.rennevan.visit.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,15 +28,25 @@
 public class VisitListAdapter extends BaseAdapter {
 
 	/**
-	 * Status codes compared against bean.status; as final fields with constant values they can
-	 * serve as switch labels.
-	 */
-	private final int VISIT_NEW = 0;
-	private final int VISIT_IN_PROGRESS = 1;
-	private final int VISIT_COMPLETE = 2;
-	private final int VISIT_TIME_OUT = 3;
+	 * Status codes compared against bean.status and accepted by setStatusFilter; as constants
+	 * they can serve as switch labels.
+	 */
+	public static final int VISIT_NEW = 0;
+	public static final int VISIT_IN_PROGRESS = 1;
+	public static final int VISIT_COMPLETE = 2;
+	public static final int VISIT_TIME_OUT = 3;
+
+	/**
+	 * Filter value that shows every visit whatever its status.
+	 */
+	public static final int FILTER_ALL = -1;
 	
 	private List<PatientVisitListBean> mData;
+	/**
+	 * The visits of mData that pass the current status filter, in the order of mData.
+	 */
+	private List<PatientVisitListBean> mShown = new ArrayList<PatientVisitListBean>();
+	private int mStatusFilter = FILTER_ALL;
 	private LayoutInflater mInflater;
 	private Context mContext;
 
@@ -43,16 +55,17 @@
 		this.mData = mData;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -61,16 +74,73 @@
 	}
 
 	/**
-	 * Appends to the held list in place, so that list must accept addAll.
+	 * Appends to the held list in place, so that list must accept addAll. Appended visits
+	 * that do not match the current status filter are kept but not shown.
 	 */
 	public void addMore(List<PatientVisitListBean> mData) {
 		this.mData.addAll(mData);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the held list; the current status filter stays in force.
+	 */
 	public void setData(List<PatientVisitListBean> mData) {
 		this.mData = mData;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the visits whose status equals the given code, or every visit for FILTER_ALL.
+	 */
+	public void setStatusFilter(int status) {
+		if (status == mStatusFilter) {
+			return;
+		}
+		mStatusFilter = status;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	/**
+	 * Counts the held visits with the given status, whatever filter is in force; FILTER_ALL
+	 * counts them all.
+	 */
+	public int getStatusCount(int status) {
+		if (mData == null) {
+			return 0;
+		}
+		if (status == FILTER_ALL) {
+			return mData.size();
+		}
+		int count = 0;
+		for (PatientVisitListBean bean : mData) {
+			if (bean.status == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds mShown from mData under the current status filter.
+	 */
+	private void applyFilter() {
+		mShown.clear();
+		if (mData == null) {
+			return;
+		}
+		for (PatientVisitListBean bean : mData) {
+			if (mStatusFilter == FILTER_ALL || bean.status == mStatusFilter) {
+				mShown.add(bean);
+			}
+		}
 	}
 
 	ViewHolder holder;
@@ -96,7 +166,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		PatientVisitListBean bean = mData.get(position);
+		PatientVisitListBean bean = mShown.get(position);
 		holder.visit_title.setText(bean.title);
 		// The prefix reads "valid until", followed by the date formatted from failtime.
 		holder.tv_outtime.setText("有效期至" + DateUtil.getDate(bean.failtime));
